While dragging the slider, the driver gets no cue about the moment the thumb has gone far enough that letting go will complete the slide. The only feedback is the thumb position, which is easy to misjudge when glancing at the phone. Screens should be able to turn on a short vibration when the thumb first reaches a completing end. Screens that do not ask for it should behave exactly as they do now.

Today a drag only moves the thumb. ACTION_MOVE turns the finger position into `progress`, clamps it to 0..100 and redraws. Nothing happens until ACTION_UP, where the view compares `progress` with `COMPLETE_PERCENT`. A release at 90 or more completes to the right in either sliding mode. A release at 10 or less completes to the left, but only in center mode. Everything else springs back. So the point where a release turns into a completion is invisible while dragging. The thumb crosses it silently, and the driver finds out only after lifting the finger.

I want a single haptic tick, through the View's own `performHapticFeedback`, at the moment the thumb arrives at a completing end. It is exposed as an opt-in setter, `setCompletionHapticEnabled`. I don't want to lean on View's built-in haptic-enabled switch alone. That switch defaults to on, so every existing screen would suddenly start vibrating, and callers that never asked for it should get what they get today. `performHapticFeedback` still respects both the view's own switch and the system setting, so turning the feature on never overrides a user who has disabled haptics. For the constant I use `HapticFeedbackConstants.VIRTUAL_KEY`, which has existed since API level 5, rather than the newer tick constants.

The tick must fire once per arrival, not on every move event, so I keep an `armed` flag. It records whether the thumb currently sits where a release would complete. The haptic fires only on the transition from not armed to armed. Moving back out clears the flag, so leaving and re-entering ticks again. On ACTION_DOWN the flag is seeded from the current position instead of being set to false. A thumb placed by `setProgress(5)` in center mode already sits in the left completing zone, and the first small move should not tick for a crossing that never happened. The test for a completing end lives in a small helper that mirrors the release conditions exactly: the right end in both sliding modes, the left end only in center mode. That way the cue can never promise a completion the release would refuse. I leave the ACTION_UP branch itself untouched, so completions, locking and spring-back are unchanged.

Take width 300, height 56 and offset 0. A move to x 250 gives (250 − 28) / 244 × 100 ≈ 91. That is at least 90, so the thumb arms and, with the option on, ticks once. A further move to x 260 stays armed and stays silent. A move back to x 240 gives about 87 and disarms. A move to x 40 gives about 4.9. That arms and ticks in center mode, but in left mode it stays silent, matching the fact that a release there only springs back. With the option off, all of these moves behave exactly as now.

A test should pin down a few things. The helper agrees with the release outcome at the boundaries 90 and 10 in both modes. The flag is seeded on press. A default view never requests haptic feedback.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,14 @@
      * not jump under the finger.
      */
     private float touchOffset;
+    /**
+     * Whether a haptic tick is given when the dragged thumb first reaches a completing end. Off by
+     * default.
+     */
+    private boolean completionHaptic;
+    // True while the dragged thumb sits where a release would complete, so the tick fires once per
+    // arrival instead of on every move.
+    private boolean armed;
     private ValueAnimator animator;
     private OnSlideCompleteListener listener;
 
@@ -97,6 +106,21 @@
     public void setSlideBackgroundColor(int color) {
         slideBackgroundColor = color;
         invalidate();
+    }
+
+    /**
+     * Turns on a short haptic tick when the dragged thumb reaches a point where releasing it
+     * completes the slide.
+     */
+    public void setCompletionHapticEnabled(boolean enabled) {
+        completionHaptic = enabled;
+    }
+
+    // Mirrors the release checks in onTouchEvent: the right end in either sliding mode, the left
+    // end only in center mode.
+    private boolean atCompletingEnd() {
+        return progress >= COMPLETE_PERCENT
+                || (mode == MODE_CENTER && progress <= 100 - COMPLETE_PERCENT);
     }
 
     public void changeToLeftMode(String text, String rightText) {
@@ -227,6 +251,9 @@
                 if (Math.abs(x - thumbX()) > getHeight() / 2f) return false;
                 dragging = true;
                 touchOffset = x - thumbX();
+                // Seeded from the current position so a thumb already at an end does not tick on
+                // the first move.
+                armed = atCompletingEnd();
                 // Keeps a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -238,6 +265,11 @@
                 // 28) / 244 * 100 = 50.
                 float percent = (x - touchOffset - h / 2) / Math.max(1, getWidth() - h) * 100f;
                 progress = Math.max(0, Math.min(100, percent));
+                boolean nowArmed = atCompletingEnd();
+                if (nowArmed && !armed && completionHaptic) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                armed = nowArmed;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
